Code that opens the support page through ContactSupportAction can supply an order number and a message, but it has no say in the subject. A request about a failed export therefore arrives under the same kind of subject as any other, and whoever sorts the requests has to open the body to learn what it concerns.

Let callers of createSupportAction also give an optional short topic after the message. It should lead the subject, with the standard subject kept behind it, and always read as one line. Without a topic, or with a blank one, everything stays as today.

The factory that takes an order number and a message hands both to the private constructor, which builds the address inside its super call. In that address the SUBJECT value comes from SupportMailText.buildSubject, and its only inputs are the order number and the build info. The message goes to SupportMailText.buildBody and nowhere else. So a caller that knows exactly what the request is about can say so in the body, but has no route into the subject.

The only caller-controlled value that reaches the subject today is the order number. Using it to carry a phrase such as "Export fails" would be a misuse, because buildSubject presumably words its result around a real order number. Deriving a subject from the message is no better: the message is free text of any length, and every existing caller that passes one would suddenly get a different subject. A separate optional value is the honest way to express this.

I add it as a further overload of createSupportAction, with the topic placed after the message and before the UI context. The existing signature remains and passes null for the topic. The context menu entry and the dialog host both use the two-argument form, and the command registry only asks for the title, so none of them has to change. The two String signatures differ in argument count, so a call that passes null for both strings still resolves without ambiguity.

The body that checks whether support contact is available now belongs to the five-argument overload, with the check itself untouched and still ahead of the construction. The shorter overload reaches it by delegation, so it returns null in the same situation as before. The comment there speaks of the other two factories, which becomes wrong once there are three others, so I correct that count. It also says that commands created directly here keep the name and description BrowserCommand gives them, and I leave that true for topic commands: the topic concerns the request, not the label of a menu item.

For the subject I considered letting the caller replace the whole text. That is simpler to describe, but it would throw away whatever buildSubject derives from the order number and the build, and a caller would have to rebuild that wording to keep it. Putting the topic in front and joining it to the standard subject with " - " keeps both. The topic comes first because mail lists tend to cut subjects at the right-hand end.

A topic may well come from an error text, so it can contain line breaks or stray indentation. A subject is a single line, and encoding a line break into the query value would only pass the problem on to the page. I therefore trim the topic and collapse each run of whitespace to one space. If nothing is left, the topic counts as absent, which avoids a subject that starts with a bare separator. I do not cap the length: the message has no cap in this class either, and silently cutting a caller's words would be a surprise. The documentation asks for a short topic instead.

Take a caller with no order number and the message "Export fails", and suppose the standard subject is "Question". Under the present lines SUBJECT carries the encoded form of "Question", and "Export fails" is only handed on for the body. With the topic "Export fails" followed by a line break and "  on save", the new lines encode "Export fails on save - Question". With a topic of three spaces, or null, the value is "Question" again, exactly as now.

The joined text is formed before it goes through StringUtil.urlEncode, so the whole subject is encoded once, as a single value. A topic such as "Import & export" should therefore not be able to start another query parameter, just as an ampersand in the message does not today. The order of SUBJECT and BODY and the way the body is built remain the same, so the page receives the two parameters it already knows.

A test should pin down that the four-argument call and the five-argument call with a null topic give the same address, and that a blank topic does too. It should also check a multi-line topic, expecting one line ahead of the standard subject, and a topic containing an ampersand, expecting still just one SUBJECT and one BODY. How the address is best read back from the command depends on BrowserCommand, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a browser command that opens a support contact page with a prefilled subject and body, or
  * returns null when support contact is switched off by a license setting. Callers use the static
  * factories. The two-argument factory also sets the title and description. The four-argument
- * factory passes an optional order number and message into the page's query string. The private
+ * factory passes an optional order number and message into the page's query string. The
+ * five-argument factory also takes an optional topic that leads the subject. The private
  * constructor hands the built URL to BrowserCommand with the "Open Browser" label.
  */
 package norterex;
@@ -45,35 +46,47 @@
 
     @Nullable
     public static Command createSupportAction(@NotNull SettingsContext settings, @Nullable String orderNumber, @Nullable String message, UiContext uiContext) {
-        // Only this overload checks the switch, so the other two factories return null through it.
+        return createSupportAction(settings, orderNumber, message, null, uiContext);
+    }
+
+    /**
+     * Like the four-argument factory, but lets the caller say what the request is about.
+     *
+     * @param topic a short phrase put in front of the standard subject; line breaks and runs of
+     *              whitespace in it become single spaces. Null or blank leaves the standard
+     *              subject as it is.
+     */
+    @Nullable
+    public static Command createSupportAction(@NotNull SettingsContext settings, @Nullable String orderNumber, @Nullable String message, @Nullable String topic, UiContext uiContext) {
+        // Only this overload checks the switch, so the other three factories return null through it.
         // Commands created directly here keep whatever name and description BrowserCommand gives
         // them; only the two-argument factory sets them.
         if (!isContactSupportEnabled()) {
             return null;
         }
 
-        return new ContactSupportAction(settings, orderNumber, message, uiContext);
+        return new ContactSupportAction(settings, orderNumber, message, topic, uiContext);
     }
 
     /**
      * buildSupportUrl is static because it runs inside the super call, before the instance exists.
      */
-    private ContactSupportAction(@NotNull SettingsContext settings, @Nullable String orderNumber, @Nullable String message, UiContext uiContext) {
+    private ContactSupportAction(@NotNull SettingsContext settings, @Nullable String orderNumber, @Nullable String message, @Nullable String topic, UiContext uiContext) {
         super(
                 null,
-                buildSupportUrl(settings, orderNumber, message),
+                buildSupportUrl(settings, orderNumber, message, topic),
                 "Open Browser",
                 uiContext);
     }
 
     @NotNull
-    private static String buildSupportUrl(@NotNull SettingsContext settings, @Nullable String orderNumber, @Nullable String message) {
+    private static String buildSupportUrl(@NotNull SettingsContext settings, @Nullable String orderNumber, @Nullable String message, @Nullable String topic) {
         StringBuilder builder = new StringBuilder();
         builder.append("https://www.vendor.example/contact/support/?");
         builder.append("SUBJECT=");
         // Subject and body each go through urlEncode before being joined with "&", so the values
         // stay two separate SUBJECT and BODY query parameters.
-        builder.append(StringUtil.urlEncode(SupportMailText.buildSubject(orderNumber, BuildInfo2.getInstance())));
+        builder.append(StringUtil.urlEncode(buildSubject(orderNumber, topic)));
         builder.append("&");
         builder.append("BODY=");
         // The BODY parameter is appended even when message is null; what buildBody writes in that
@@ -81,4 +94,23 @@
         builder.append(StringUtil.urlEncode(SupportMailText.buildBody(settings, "norterex.settings", BuildInfo2.getInstance(), message)));
         return builder.toString();
     }
+
+    /**
+     * Returns the standard subject, with the topic in front of it when there is one.
+     */
+    @NotNull
+    private static String buildSubject(@Nullable String orderNumber, @Nullable String topic) {
+        String subject = SupportMailText.buildSubject(orderNumber, BuildInfo2.getInstance());
+        if (topic == null) {
+            return subject;
+        }
+
+        // A subject is a single line, but a topic taken from an error text may span several.
+        String topicLine = topic.trim().replaceAll("\\s+", " ");
+        if (topicLine.isEmpty()) {
+            return subject;
+        }
+
+        return topicLine + " - " + subject;
+    }
 }
